The essay screen shows a long Hindi essay in one fixed text size that comes from the layout, and the reader has no way to change it. On small phones or for older readers the text is hard to read, and every visit starts from the same size. Readers should be able to pick a larger or smaller reading size from the essay screen itself, or go back to the original size. The choice should stay in place after rotating the device or reopening the screen. The copy-to-clipboard behaviour and everything else on the screen should stay as it is.

Today the screen does very little after it binds its views. `initializeLogic` loads the banner, sets line spacing with `textview2.setLineSpacing(1, 2)` and fills `textview2` with the essay. The only interaction is the tap on `textview3`, which copies whatever `textview2` holds to the clipboard. Nothing in the class touches the text size of `textview2`, so the essay is drawn at whatever size the samayka layout gives it. The reader cannot change that. Line spacing doubles the line height, so a long essay in a size that is too small is tiring to read, and one that is too large means endless scrolling on a small screen.

The gap is a missing reading control, so the fix belongs in this activity. The screen owns the essay view and already sets its spacing and content in code. A reading size also only matters if it survives the activity being recreated. `onCreate` runs `initialize` and `initializeLogic` on every creation, and a rotation recreates the activity, so a size set only on the view would be lost on the next rotation. I will keep the choice in `SharedPreferences` under a private preferences file for this screen. That also carries it across launches, which is what a reader adjusting text size expects. I could have used the `Bundle` passed to `initialize`, but that would only cover rotation and not reopening the screen, and preferences cover both.

For the gesture, I want something on the essay itself that does not compete with existing behaviour. A tap on `textview3` already means copy, and I do not know what `textview1` shows. Reusing either would be confusing. A long press on `textview2` is the natural place: the reader is looking at the text whose size they want to change, and nothing in `initialize` listens for long presses today. If the layout probably marks `textview2` as selectable, my listener returning true would take over the long press. That still has to be checked in the layout, but the copy button already covers getting the text out, so I accept it.

The control itself is an `AlertDialog` from appcompat, which the activity already depends on through `AppCompatActivity`. It lists five sizes with Hindi labels, shown as single-choice items, so the current choice is ticked. There is a neutral button to return to the layout default and a cancel button. Picking an item applies it at once and dismisses the dialog. I considered cycling through sizes on each long press, which would need no dialog. But the reader could not see where they are in the cycle, and returning to the original size would mean stepping through all the others.

Keeping the original appearance for readers who never touch the control matters to me. I do not want to impose a new default size, because that would change the screen for everyone. The stored value is therefore an index into the size table, and `NO_TEXT_SIZE_CHOICE`, which is -1, means no choice has been made. In that state the view must look exactly as it does now. To make that possible, `initialize` records `textview2.getTextSize()` in pixels right after `findViewById`, before anything changes it. Applying the "no choice" state sets that same pixel size back with `TypedValue.COMPLEX_UNIT_PX`. This is also what the neutral button restores to. Passing -1 as the checked item to `setSingleChoiceItems` shows the list with nothing ticked, which is correct for that state.

Chosen sizes are applied in scaled pixels through `TypedValue.COMPLEX_UNIT_SP`. That way they follow the system font scale, the same way sizes in a layout usually do. `TypedValue` is already imported for `getDip`. For new imports I need `SharedPreferences`, `DialogInterface` for the dialog's click listeners, and appcompat's `AlertDialog`.

Loading has to tolerate a bad stored value. If the preferences file holds an index outside 0 to 4, for example from a later change that shrinks the table, indexing `ESSAY_TEXT_SIZES_SP` would throw during creation and the screen would never open. So after reading the int with a default of -1, anything below 0 or at or above the table length is turned back into `NO_TEXT_SIZE_CHOICE`. The essay then simply shows at layout size.

The size is applied in `initializeLogic`, right after the line spacing and before the text is set. The order against `setText` does not matter for a `TextView`, because size and content are independent. It also keeps the call clear of the very long `setText` line. The existing comment about the spacing arithmetic stays true: spacing is still the line height times 2 plus 1 px. Only the line height now follows the chosen size. I will state that in the comment so nobody reads the 20 px example as fixed.

Changing the size goes through one method, which does four things:
- updates the field
- writes the index, or removes the key for the default, with `apply()` so the disk write does not block the UI
- reapplies the size
- confirms with `SketchwareUtil.showMessage`, the same call the copy listener already uses with the application context

Removing the key rather than storing -1 keeps the preferences file clean. It also means the next creation reads the default of -1 through the same path as a fresh install.

Here is an example on a screen with density 2.0 where the layout's text size is probably around 16sp. Today the essay shows at 32 px and always will. With the change and no stored choice, `initialize` records 32 px, `initializeLogic` sets 32 px back, and the screen is identical. If the reader long-presses the essay and picks "बड़ा", index 2 is stored and the text becomes 20sp, which is 40 px at that density. After a rotation, `initialize` reads 2, which passes the range check, and `initializeLogic` applies 20sp again. If the stored value were 7, it would fail the check, become -1, and the essay would show at the recorded layout size.

Resetting through "डिफ़ॉल्ट" removes the key and sets the recorded pixel size back. Because `layoutEssayTextSizePx` is captured again on every creation, before any saved choice is applied, it always holds the layout's own value and never a previously chosen one.

Outside the reading-size logic, the copy listener is untouched and still reads `textview2.getText()` at click time, so copying is unaffected by the size. The deprecated public helpers and `onActivityResult` stay as they are. The only caller elsewhere in the program starts the activity by class, and the class name and its public members do not change. The class comment at the top describes what the screen does and what `initializeLogic` fills in, so I am updating it to mention the long press, the stored choice, and that `initializeLogic` now also applies the size.

A test should pin down several things:
- with empty preferences, `textview2`'s size after creation equals the layout size
- choosing index 2 stores 2 and sets 20sp
- recreating the activity keeps 20sp
- the neutral button removes the key and restores the original pixel size
- a stored value of 7 or -5 opens the screen at the layout size without throwing
- the copy button still copies the full essay after a size change

@@ -1,7 +1,9 @@
 /*
  * Shows a fixed Hindi essay in a scrolling screen with an ad banner above it, and copies the essay
- * to the clipboard when textview3 is tapped. onCreate sets the layout, starts Firebase, binds the
- * views in initialize and only then runs initializeLogic, which loads the ad and fills textview2.
+ * to the clipboard when textview3 is tapped. A long press on the essay (textview2) offers a choice
+ * of reading sizes; the choice is kept in shared preferences and applied on every creation.
+ * onCreate sets the layout, starts Firebase, binds the views in initialize and only then runs
+ * initializeLogic, which loads the ad, applies the reading size and fills textview2.
  * The deprecated public helpers below are not called anywhere in this class's own code.
  */
 package com.branorex.essay.collection;
@@ -9,7 +11,9 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.SparseBooleanArray;
 import android.util.TypedValue;
@@ -20,6 +24,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.gms.ads.AdRequest;
@@ -41,6 +46,20 @@
 	private TextView textview3;
 	private LinearLayout linear2;
 	private TextView textview2;
+	
+	/**
+	 * Reading size chosen for the essay, stored as an index into ESSAY_TEXT_SIZES_SP. While it is
+	 * NO_TEXT_SIZE_CHOICE, textview2 keeps the size from the samayka layout, which initialize
+	 * remembers in layoutEssayTextSizePx before anything else changes it.
+	 */
+	private static final String READING_PREFS = "samayka_reading";
+	private static final String KEY_ESSAY_TEXT_SIZE = "essay_text_size_index";
+	private static final float[] ESSAY_TEXT_SIZES_SP = {14f, 16f, 20f, 24f, 28f};
+	private static final String[] ESSAY_TEXT_SIZE_LABELS = {"छोटा", "सामान्य", "बड़ा", "बहुत बड़ा", "सबसे बड़ा"};
+	private static final int NO_TEXT_SIZE_CHOICE = -1;
+	private SharedPreferences readingPrefs;
+	private int essayTextSizeIndex = NO_TEXT_SIZE_CHOICE;
+	private float layoutEssayTextSizePx;
 	
 	@Override
 	protected void onCreate(Bundle _savedInstanceState) {
@@ -65,6 +84,23 @@
 		linear2 = findViewById(R.id.linear2);
 		textview2 = findViewById(R.id.textview2);
 		
+		readingPrefs = getSharedPreferences(READING_PREFS, Context.MODE_PRIVATE);
+		// Recorded before any saved choice is applied, so it always holds the layout's own size.
+		layoutEssayTextSizePx = textview2.getTextSize();
+		essayTextSizeIndex = readingPrefs.getInt(KEY_ESSAY_TEXT_SIZE, NO_TEXT_SIZE_CHOICE);
+		if (essayTextSizeIndex < 0 || essayTextSizeIndex >= ESSAY_TEXT_SIZES_SP.length) {
+			// A missing or out-of-range value falls back to the layout size instead of failing.
+			essayTextSizeIndex = NO_TEXT_SIZE_CHOICE;
+		}
+		
+		textview2.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View _view) {
+				showEssayTextSizeDialog();
+				return true;
+			}
+		});
+		
 		textview3.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
@@ -83,12 +119,58 @@
 		adview1.loadAd(new AdRequest.Builder().build());
 		// Arguments are an added amount and a multiplier, so each line's spacing becomes height
 		// times 2 plus 1 px; a 20 px line becomes 41 px.
+		// The line height follows the reading size applied below, so the 20 px case is only an
+		// example.
 		textview2.setLineSpacing(1, 2);
+		// Applies the saved reading size, or puts back the layout size when nothing was chosen.
+		applyEssayTextSize();
 		// The text is set once per activity creation, and the copy listener later reads whatever
 		// this view holds.
 		textview2.setText("समय का सदुपयोग\n\n(Proper Use of Time)\n\nतुम हँसते हुए आग पे चल सकते हो, तुम चाँद से आगे भी निकल सकते हो।\n\nयदि ठीक तरह शक्ति का उपयोग करो, तुम समय की धारा को बदल सकते हो।।\n\nभूमिका-जीवन में कुछ क्षण ऐसे होते हैं जिनके खोने पर मनुष्य केवल पश्चाताप ही कर सकता है। जीवन की सफलता समय के महत्त्व को जानने वाले ही पाते हैं। मनुष्य का जीवन कठिनता से मिलता है इसमें जो मुनष्य कुछ अच्छे काम कर समाज पर छाप डाल जाएगा उसका नाम अमर हो जाएगा।\n\nसमय का महत्त्व-‘रात गंवाई सोय कर, दिवस गंवायो खाय। हीरा जन्म अमोल था, कौड़ी बदले जाय’-कबीर का यह कथन सत्य ही है। जो मनुष्य समय के महत्व को नहीं जानता, उसका हीरे जैसे कीमती जीवन व्यर्थ चला जाता है। यदि हमने अपना समय जीभ के स्वाद में, क्ल्बों में और सैर-सपाटों में व्यर्थ कर दिया तो एक समय ऐसा जाएगा जब हमें अपनी भूल पर पश्चाताप होगा।\n\nजीवन की सफलता-विदयार्थी जीवन में जिसने समय को व्यर्थ नहीं गँवाया, उसका जीवन सफल है। इस काल में ही विद्यार्थी समय के महत्व को जानकर भावी जीवन-स्वप्न को साकार कर सकता है, असंभव को संभव कर सकता है। कठिन को सरल कर सकता है। समय का ठीक उपयोग ही सफलता की कुंजी है।\n\nसमय का उचित उपयोग-आलस्य सारी मुसीबतों की जड़ है। ‘काल करे सो आज कर, आज करे सो अब। पल में परलै होयगी, बहरि करोगे कब’-समय के छोटे-से-छोटे क्षण को भी नहीं खोना चाहिए। जो काम तत्काल हो गया, वही ठीक है। भविष्य के लिये जो काम छोड़ देता है, वह मूर्ख है। समय का सही उपयोग तभी है, जब मनुष्य अवसर चूकता नहीं है।\n\nसमय की पाबंदी-सारा संसार समय के अधीन है। सूर्य, चंद्र, तारे, सभी समय पर निकलते हैं और समय पर ही छिप जाते हैं। जब प्रकृति ही समय की पाबंद है तो मनुष्य समय का पाबंद क्यों न हो? मानव को समय का पाबंद होना चाहिए। उठना, खाना, सोना आदि सब नियमित होना चाहिए।\n\nखाली मनुष्य शैतान का घर-जीवन में समय को व्यर्थ नहीं गँवाना चाहिए। खाली बैठना, गप्पे हाँकना, पर निंदा का आनंद, निरुद्देश्य सड़कों पर घूमना, निरर्थक पुस्तकें पढ़ना, मनुष्य की बरबादी के चिह्न हैं। खाली बैठे मनुष्य को शरारत ही सूझेगी। उसमें बुरी भावनाएँ घर करेंगी। वह समय के लिए घातक हो सकता है।\n\nसमय परिवर्तनशील-जीवन में समय बहुत कीमती होता है। समय परिवर्तनशील है। बीता समय फिर हाथ नहीं आता है। जिस प्रकार जीवन का एक भी वर्ष निकल जाए तो उसको वापस नहीं लाया जा सकता है, समय भी उसी प्रकार वापस नहीं आ सकता। भूत भविष्य की चिंता छोड़ वर्तमान को हाथ से मत जाने दो। इसका सदुपयोग करो। चार दिन की परीक्षा पर जीवन का महत्वपूर्ण एक वर्ष निर्भर करता है। जो आज है वह कल नहीं। कल बचपन, आज जवानी तो कल बुढ़ापा आएगा। समय किसी को नहीं छोड़ता।\n\nउपसंहार-जीवन की मधुरता का रस पीना चाहते हो तो समय के मूल्य को जानो। समय का सदुपयोग करते हुए सफलता की सीढ़ियाँ चढ़ते जाओ। निःसंदेह समाज तुम्हारा अनुकरण करेगा। नियमित रूप से काम करो। शुद्ध विचारों, शुद्ध कर्मों में समय व्यतीत करोगे तो समय तुम्हारे पीछे भागेगा. तुम नहीं।\n\n");
 	}
 
+	private void applyEssayTextSize() {
+		if (essayTextSizeIndex == NO_TEXT_SIZE_CHOICE) {
+			textview2.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutEssayTextSizePx);
+		} else {
+			// Scaled pixels, so the chosen size still follows the system font scale.
+			textview2.setTextSize(TypedValue.COMPLEX_UNIT_SP, ESSAY_TEXT_SIZES_SP[essayTextSizeIndex]);
+		}
+	}
+	
+	private void setEssayTextSize(int _index) {
+		essayTextSizeIndex = _index;
+		if (_index == NO_TEXT_SIZE_CHOICE) {
+			// Removing the key makes the next creation read the same default as a fresh install.
+			readingPrefs.edit().remove(KEY_ESSAY_TEXT_SIZE).apply();
+		} else {
+			readingPrefs.edit().putInt(KEY_ESSAY_TEXT_SIZE, _index).apply();
+		}
+		applyEssayTextSize();
+		SketchwareUtil.showMessage(getApplicationContext(), "अक्षर का आकार बदल गया");
+	}
+	
+	private void showEssayTextSizeDialog() {
+		// A checked item of NO_TEXT_SIZE_CHOICE (-1) shows the list with nothing ticked.
+		new AlertDialog.Builder(this)
+		.setTitle("अक्षर का आकार")
+		.setSingleChoiceItems(ESSAY_TEXT_SIZE_LABELS, essayTextSizeIndex, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface _dialog, int _which) {
+				setEssayTextSize(_which);
+				_dialog.dismiss();
+			}
+		})
+		.setNeutralButton("डिफ़ॉल्ट", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface _dialog, int _which) {
+				setEssayTextSize(NO_TEXT_SIZE_CHOICE);
+			}
+		})
+		.setNegativeButton("रद्द करें", null)
+		.show();
+	}
+	
 	@Override
 	protected void onActivityResult(int _requestCode, int _resultCode, Intent _data) {
 		// Only passes the result on to the superclass; this screen handles no request codes of its
